The product cards only cope with clean whole-number prices where the selling price is below the MRP. A price such as "199.50", or an MRP of 0, crashes the list while it binds. A product sold at MRP shows "0 % OFF", and one priced above MRP shows a negative figure. The discount badge should appear only when there is a real saving, with the MRP struck through in that case. Other rows should show no badge and a plain MRP. Unreadable or decimal prices must never crash the list.

Today `onBindViewHolder` works out the badge inline. It calls `Integer.parseInt` on both the MRP and the selling price from the row's map, subtracts them, multiplies by 100, and divides by the MRP parsed a second time. The result goes straight into `holder.txtsavers` as `percent + " % OFF"`. The comments above those lines already admit the failures. A missing or non-integer value throws `NumberFormatException` during binding, and an MRP of 0 throws `ArithmeticException`. Either exception comes out of bind, so one bad row takes down the whole list rather than just its badge.

Beyond the crashes, the badge is always set and never hidden. If selling price equals MRP, the card reads "0 % OFF", which looks like a broken promotion. If the selling price is higher than the MRP, the arithmetic gives a negative number, so MRP 200 and selling 250 give -50 * 100 / 200 = -25 and the card says "-25 % OFF". Nothing on the card shows that the MRP is the old price either: `txtprice` and `txtsellingprice` look equally important. The feature I want is a badge that appears only for a real saving, plus a struck-through MRP in exactly those rows, with anything unreadable quietly treated as "no discount".

I could keep the integer parsing and wrap the two lines in a try/catch. That would stop the crashes but would still hide every decimal price's discount, and decimal prices are normal for a shop. It would also leave the zero and negative badges alone. Parsing both values as doubles and deciding in one place covers all of these cases. So I pull the computation out of bind into a private `discountPercent(String, String)` that returns an int, backed by a small `parsePrice` that returns NaN for a null, unparseable or infinite string. The bind code then only asks whether the number is above zero.

`discountPercent` returns 0 when either price is NaN, when the MRP is not above 0, when the selling price is negative, or when the selling price is not below the MRP. Otherwise it returns `(int) (((mrp - sell) * 100) / mrp)`. The cast truncates towards zero, which matches the current integer division for the normal case. For MRP 300 and selling 200 the current code gives 100 * 100 / 300 = 33, and the new code computes 10000 / 300 = 33.33, which truncates to 33. The badge text stays "33 % OFF". With whole-number inputs the double quotient cannot round across an integer boundary at realistic price sizes, so existing integer rows show the same percentages as before.

Decimal prices are the case that changes most. MRP "199.50" with selling "149.50" currently throws on the first `parseInt`. Under the new code the difference is 50, and 5000 / 199.5 is about 25.06, so the card shows "25 % OFF". Surrounding spaces are trimmed before parsing, since values coming from a web service sometimes carry them. Formatted strings such as "1,299" still do not parse. They no longer throw; they count as no discount and the badge is hidden. That is the safe choice, and I would rather not guess at grouping separators.

Hiding matters because of recycling. A holder that showed a badge for one product may next be bound to a product at MRP. If I only set the badge when there is a discount, the stale text would carry over. Each bind therefore sets visibility both ways: `View.VISIBLE` with the new text when `percent > 0`, and `View.GONE` otherwise. `SlantedTextView` is a View, so `setVisibility` is available on it. I use GONE rather than INVISIBLE so the corner ribbon disappears entirely rather than leaving a gap. The layout probably positions it as an overlay, but that still needs checking in `row_onlineshopping3`.

The strike-through has the same recycling problem, and it also needs care not to clobber the TextView's other paint flags. I save `txtprice.getPaintFlags()` into a new `priceflags` field in the `ViewHolder` constructor, right after the view is looked up. Each bind then sets either `priceflags | Paint.STRIKE_THRU_TEXT_FLAG` or plain `priceflags`. That resets cleanly whatever the previous row was. It keeps anti-aliasing or other flags the theme set, and it avoids toggling bits relative to whatever state the view happens to be in. This needs an import of `android.graphics.Paint`, which is part of the platform.

The threshold is `percent > 0` on the truncated value. So a saving under one percent, say MRP 1000 and selling 995, gives 0.5, which truncates to 0, and shows neither badge nor strike-through. I think that is right for a "% OFF" label, since "0 % OFF" is exactly what I am trying to get rid of. I will say so in the helper's comment so nobody mistakes it for a bug. MRP 0 with selling 0 now returns 0 and hides the badge instead of dividing by zero.

The click listener, the static `Helper` fields it fills, the Picasso load and `changeFragment` all stay as they are. The text shown in `txtprice` and `txtsellingprice` is still the raw map value. The three fragments that build this adapter pass the same constructor arguments as today and need no change. `loadlist3` is unrelated to the badge and stays untouched.

Two comments become false and need mending. The class header says the cards carry "a computed discount badge", which now needs to say the badge and struck MRP appear only for a real saving and that unreadable prices never throw. The two inline comments in bind describe `NumberFormatException` and `ArithmeticException`, and they go away with the lines they describe. The example they carried, 300 and 200 giving 33, moves to the helper's comment because it still holds.

A test should pin down `discountPercent` directly, which is easy since it is pure. Cases: "300"/"200" gives 33; "200"/"200" gives 0; "200"/"250" gives 0; "0"/"0" gives 0; "199.50"/"149.50" gives 25; " 100 "/" 70 " gives 30; null, "", "abc" and "1,299" in either position give 0. A bind-level test, probably an instrumented one, should bind a discounted row and then a full-price row into the same holder. It should check that the badge goes from VISIBLE to GONE and that the strike flag is cleared from `txtprice`.

One behaviour a caller would notice is that rows with bad prices now render instead of crashing. Another is that full-price and overpriced rows lose their badge. Discounted rows now show the MRP struck through. Percentages for ordinary integer prices are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows online-shopping products as cards with name, MRP, selling price, a computed discount badge
- * and an image, reading each row's string map through Helper key constants. A tap on the image
+ * Shows online-shopping products as cards with name, MRP, selling price and an image, reading each
+ * row's string map through Helper key constants. A discount badge and a struck-through MRP appear
+ * only when the selling price is really below the MRP; prices that cannot be read (missing, not a
+ * number, or an MRP of 0) just hide the badge instead of failing the bind. A tap on the image
  * stores that row and its name and prices in static Helper fields, then swaps in
  * Fragment_OnlineShopping4 through the supplied FragmentManager. Those Helper fields are written
  * before the fragment change starts. loadlist3 works apart from the list: it parses JSON image
@@ -9,6 +11,7 @@
 package in.valvotra.touchnget.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,13 +82,17 @@
         holder.txtprice.setText(cnmap.get(Helper.Key_onlineshopping_product_mrp));
         holder.txtsellingprice.setText(cnmap.get(Helper.Key_onlineshopping_product_selling_price));
 
-        // Both prices are parsed as whole numbers, so a missing or non-integer value throws
-        // NumberFormatException while binding.
-        Integer actualamount = Integer.parseInt(cnmap.get(Helper.Key_onlineshopping_product_mrp)) - Integer.parseInt(cnmap.get(Helper.Key_onlineshopping_product_selling_price));
-        // Integer division truncates, e.g. MRP 300 and selling 200 give 100 * 100 / 300 = 33,
-        // shown as "33 % OFF"; an MRP of 0 throws ArithmeticException.
-        Integer percent = (actualamount * 100) / Integer.parseInt(cnmap.get(Helper.Key_onlineshopping_product_mrp));
-        holder.txtsavers.setText(percent + " % OFF");
+        // The badge and the struck-through MRP only appear for a real saving. Holders are
+        // recycled, so both are set on every bind, one way or the other.
+        int percent = discountPercent(cnmap.get(Helper.Key_onlineshopping_product_mrp), cnmap.get(Helper.Key_onlineshopping_product_selling_price));
+        if (percent > 0) {
+            holder.txtsavers.setText(percent + " % OFF");
+            holder.txtsavers.setVisibility(View.VISIBLE);
+            holder.txtprice.setPaintFlags(holder.priceflags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtsavers.setVisibility(View.GONE);
+            holder.txtprice.setPaintFlags(holder.priceflags);
+        }
 
         holder.itempic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +124,38 @@
         return arrlist.size();
     }
 
+    /**
+     * Returns the whole-number discount of sellingprice against mrp, truncated towards zero, e.g.
+     * MRP 300 and selling 200 give 100 * 100 / 300 = 33, and MRP 199.50 and selling 149.50 give 25.
+     * Returns 0 when either price is missing or not a number, when the MRP is not above 0, when
+     * the selling price is negative or not below the MRP, and for savings under one percent, so
+     * the caller can hide the badge instead of failing or showing "0 % OFF" or a negative figure.
+     */
+    private int discountPercent(String mrp, String sellingprice) {
+        double mrpvalue = parsePrice(mrp);
+        double sellvalue = parsePrice(sellingprice);
+        if (Double.isNaN(mrpvalue) || Double.isNaN(sellvalue) || mrpvalue <= 0 || sellvalue < 0 || sellvalue >= mrpvalue) {
+            return 0;
+        }
+        return (int) (((mrpvalue - sellvalue) * 100) / mrpvalue);
+    }
+
+    /**
+     * Reads a price such as "250" or "199.50", ignoring surrounding spaces. Returns NaN for a
+     * missing, unreadable or infinite value.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /////// changing fragment /////////
     private void changeFragment(Fragment fragment) {
@@ -134,6 +173,9 @@
         ImageView ic_fav,itempic,btnminus,btnplus;
         TextView txtproductname, txtlabelrs, txtprice, txtsellingprice,txtaddtocart,txtqty;
         SlantedTextView txtsavers;
+        // Paint flags of txtprice as inflated, so a bind can add or drop the strike-through
+        // without touching any other flag.
+        int priceflags;
 
 
         RelativeLayout rlall,rlbutton;
@@ -144,6 +186,7 @@
             this.vi = vi;
             txtproductname = (TextView) vi.findViewById(R.id.txtproductname);
             txtprice = (TextView) vi.findViewById(R.id.txtprice);
+            priceflags = txtprice.getPaintFlags();
             txtsavers = (SlantedTextView) vi.findViewById(R.id.txtsavers);
             txtlabelrs = (TextView) vi.findViewById(R.id.txtlabelrs);
             txtsellingprice = (TextView) vi.findViewById(R.id.txtsellingprice);
